The recommendation model records chapter tags in `requestedKeys`, a plain list. Asking whether a tag is already recorded compares it against the entries one after another. The record grows as the reader moves through a book, so the check gets slower the longer a session lasts, and a tag that is not there yet always costs a full pass. This sits on the chapter-turning path, where delays are felt. Checking for a tag should cost about the same however many chapters are recorded. Callers must keep using `requestedKeys` as the list it is today, with the same order, repeated tags and removal behaviour.

`requestedKeys` is declared as a `List<String>` and created as an `ArrayList`. An `ArrayList` has no idea which values it holds, so `contains` starts at the first element and calls `equals` until it finds a match or runs out. A hit near the end costs nearly the whole length, and a miss always costs all of it.

The miss is the case that matters here. When a page is inserted from the cache, the caller puts the chapter tag into `requestedKeys` and increments `pageNum`, so the list gains entries as the reader progresses. A caller that records tags this way probably also asks whether a tag is there before deciding to insert a page, and for a newly opened chapter the answer is no. That turns the normal forward-reading case into the worst case for a linear scan.

Put in numbers, suppose 800 distinct tags are recorded and the reader opens the next chapter. Today `contains` on the new tag makes 800 comparisons and returns false. Chapter tags of one book probably share a length and a long prefix, in which case each comparison reads some characters before it fails. With a hashed index the same question is a single lookup in a map, and the answer is still false. With three tags the difference is nothing; the gain is that the cost stops following the length of the session.

The neighbouring `recommendCache` is already a `HashMap`, so it is tempting to ask that map instead. It answers a different question, though. Its own comment says a key mapped to null means a request finished without books, so presence there speaks of a finished request, whereas presence in `requestedKeys` is whatever the caller recorded. Merging the two would change which chapters get a page.

The obvious short fix is to make the field a `LinkedHashSet`. The `add` call that callers make would still compile, but the field is public and typed as a `List`, so any code that reads by index or passes it on as a `List` would break. A set also drops repeats silently, which changes `size()`. I want a speed change that nobody has to adapt to, so the declared type stays and only the object behind it differs.

That leaves a small private list class that keeps the tags in an inner `ArrayList` and, beside it, a map from each tag to the number of times it occurs. I keep a count and not a simple set of tags because a list may hold the same tag twice. If "c7", "c7" and "c8" are recorded and "c7" is removed once, today's list still contains "c7". A plain set would forget it at that point; the count falls from 2 to 1 and `contains` keeps returning true. A second removal drops the map entry and `contains` returns false, as it does now.

I base the class on `AbstractList` and not on `ArrayList`. Extending `ArrayList` would mean overriding every bulk operation that writes straight to its internal array, and missing one would leave the counts wrong with no visible failure. `AbstractList` builds its iterators and bulk operations on the indexed `get`, `set`, `add` and `remove`, so keeping the counts right in those few methods, plus `clear`, covers every way in. It also means a method that a newer platform adds to `List` as a default goes through the same doors.

Failure order deserves care. In the indexed `add`, in `set` and in the indexed `remove`, the inner list acts first. A bad index therefore throws `IndexOutOfBoundsException` from the inner `ArrayList` before any count changes, and the two structures cannot drift apart after a rejected call. Null tags keep working too, since `HashMap` accepts a null key just as `ArrayList` accepts a null element.

Fail-fast iteration should also survive. `AbstractList` compares `modCount` in its iterators, so each method that changes the length has to increment it, while `set` leaves it alone, as `ArrayList` does. Code that adds a tag in the middle of a for-each loop over the list is then still told so with a `ConcurrentModificationException`.

Not everything gets faster. `indexOf`, `lastIndexOf` and removal by value can return at once when the tag is absent, but when it is present they still have to find the position by scanning. `removeAll` and `retainAll` go through the iterator and shift elements on each removal, which is slower than the single pass `ArrayList` makes. I accept that, because bulk removal is an unlikely thing to do to a record of chapters. `clear` is different: the inherited version would remove elements one at a time from the front, so I give it a direct implementation.

Each recorded tag now costs a little more to add: one map read, one map write, and the memory for an entry per distinct tag. A `String` remembers its hash once computed, so repeated checks with the same tag object do not rehash it. For a record that probably reaches hundreds or a few thousand entries, that is a fair price for a check that no longer grows. I avoid `Map.merge` and use a plain `get` followed by `put`, because the former depends on the platform level the app supports.

Two assumptions still have to be checked. Nothing should cast `requestedKeys` to `ArrayList` or depend on it being `Serializable`, since the new object is neither; with the field typed as `List`, that is improbable. The list should also be used from one thread. An `ArrayList` is no safer in that respect, but with two structures an unsynchronised writer could leave them disagreeing, so it is worth confirming that the chapter-opening code stays on a single thread.

Tests should pin the equivalence more than the speed. Running the same sequence of adds, indexed adds, sets, removals by index and by value, and a clear against both `requestedKeys` and a plain `ArrayList`, and comparing contents and `contains` after each step, covers most of it. The repeated "c7" case belongs there by name, as does removal through an iterator, because that is where a stale count would show. One more case should pass an out-of-range index to `set` and confirm that `contains` gives the same answers before and after the exception.

I would not add a timing assertion, since it would be fragile on shared machines. The property that matters is structural: `contains` consults only the count map and never touches the inner list. A comment on the field says that the check is hashed, and the class comment explains why counts are kept, so that a later reader does not simplify the class back into an `ArrayList` or replace the counts with a set.

@@ -3,7 +3,8 @@
  * a chapter's pages. Callers set bookId, title and author before requesting. requestRecommendBook
  * posts them as JSON, and the result callbacks update recommendData, clear the requesting flag and
  * store the result under the cache key. addRecommendPage builds a recommendation page from the
- * given data and appends it to the chapter's list.
+ * given data and appends it to the chapter's list. requestedKeys records chapter tags in the order
+ * callers add them and answers membership checks from a hash index.
  */
 package com.vivo.vreader.novel.reader.model;
 
@@ -18,10 +19,12 @@
 import com.vivo.vreader.novel.utils.GeneralUtils;
 import com.vivo.vreader.novel.utils.NovelUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +50,11 @@
      * key mapped to null means a request finished without books.
      */
     public final Map<String, ChapterRecommendBookData> recommendCache = new HashMap<>();
-    public final List<String> requestedKeys = new ArrayList<>();
+    /**
+     * Behaves like a plain list, repeated keys included, but contains() is a hash lookup, so its
+     * cost does not grow with the number of chapters read.
+     */
+    public final List<String> requestedKeys = new RequestedKeyList();
 
     public int pageNum;
     public boolean requesting; // 正在与服务端交互
@@ -175,4 +182,98 @@
         default void onSuccess(List bookList) {}
         default void onFail() {}
     }
+
+    /**
+     * 已记录的章节标识列表
+     *
+     * Keeps the keys in order next to a count per key. Counts are needed because a key may be
+     * added twice, and removing it once must leave it contained. AbstractList routes its iterators
+     * and bulk operations through the methods below, so the counts always match the keys.
+     */
+    private static final class RequestedKeyList extends AbstractList<String> implements RandomAccess {
+
+        private final List<String> keys = new ArrayList<>();
+        // A key that is not in the list has no entry here.
+        private final Map<String, Integer> counts = new HashMap<>();
+
+        @Override
+        public String get(int index) {
+            return keys.get(index);
+        }
+
+        @Override
+        public int size() {
+            return keys.size();
+        }
+
+        @Override
+        public boolean contains(Object key) {
+            return counts.containsKey(key);
+        }
+
+        @Override
+        public int indexOf(Object key) {
+            return counts.containsKey(key) ? keys.indexOf(key) : -1;
+        }
+
+        @Override
+        public int lastIndexOf(Object key) {
+            return counts.containsKey(key) ? keys.lastIndexOf(key) : -1;
+        }
+
+        // In the indexed methods keys goes first, so a bad index throws before a count changes.
+        @Override
+        public void add(int index, String key) {
+            keys.add(index, key);
+            modCount++;
+            countUp(key);
+        }
+
+        @Override
+        public String set(int index, String key) {
+            String old = keys.set(index, key);
+            countDown(old);
+            countUp(key);
+            return old;
+        }
+
+        @Override
+        public String remove(int index) {
+            String old = keys.remove(index);
+            modCount++;
+            countDown(old);
+            return old;
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return false;
+            }
+            remove(index);
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            keys.clear();
+            counts.clear();
+            modCount++;
+        }
+
+        private void countUp(String key) {
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+
+        private void countDown(String key) {
+            int count = counts.get(key);
+            if (count > 1) {
+                counts.put(key, count - 1);
+            } else {
+                counts.remove(key);
+            }
+        }
+    }
 }
